Downloads saved to disk are not trustworthy. A 404 or 500 answer writes the server's error page over the target file and is reported through OnSucces. A connection that drops halfway through leaves a truncated file where the previous good copy used to be. The same applies to in-memory bodies: one that ends before its Content-Length is handed out as complete data.

What we want is simple. A file download either lands completely or leaves the existing file alone and reports OnFail. A short body should be a failure on both paths. Error responses on the in-memory and stream parser paths behave as today.

When a content carries the WRITE_FILE_TO_DISK permission, doInBackground reads the status code and returns early only for 304. Every other status reaches writeFileToDisk. A 404 or 500 with an HTML error page is copied byte for byte to content.getPath(). failed stays false, so onPostExecute calls OnSucces. The handler gets a success for a file that now holds an error page, and the file it had before is gone.

writeFileToDisk opens a FileOutputStream on the target itself, which truncates the file at once. If the read fails after a few chunks, the exception reaches the catch in doInBackground and sets failed, and OnFail is reported. The file on disk, however, is a fragment. Any good copy that stood there earlier has already been destroyed, so a failed refresh of a cached file is worse than no attempt at all.

A quieter case needs no exception at all. The method receives fileLength and never looks at it, and inputstreamToByteArray ignores its bufferLength in the same way. Depending on the HttpClient version, a Content-Length-delimited body whose connection closes early probably just ends with -1 instead of throwing. Both paths then treat whatever arrived as the whole body. The file path writes a short file and the in-memory path returns a short array, and both report OnSucces.

Take a file download of a URL that answers 404 with a 1200-byte error page. Today the target file ends up holding those 1200 bytes, the status code is 404 and OnSucces fires. After the fix, the WRITE_FILE_TO_DISK branch sees that 404 is outside 200 to 299. It sets failed and returns null without reading the body, the file on disk is untouched and OnFail fires. The status code 404 is still stored on the content, because setStatusCode runs before the branch. The connection is released by the connection manager shutdown in the finally block, so the body does not need to be drained first.

A second example: an unencoded response announces Content-Length 50000, but the stream ends after 32768 bytes. Today the file path leaves a 32768-byte file and the in-memory path returns a 32768-byte array, both reported as success. Afterwards the file path counts 32768 written bytes against an expected 50000. It deletes the temporary copy and throws an IOException, and the target stays as it was. The in-memory path compares buffer.size() with 50000 and throws. Either way failed becomes true, onPostExecute stores null as fileData and OnFail runs.

I only compare lengths when the body is not encoded. For gzip or deflate, getContentLength counts the compressed bytes, while the loops count the bytes after GZIPInputStream or InflaterInputStream has decoded them. Those numbers never match. So I work out an expectedLength right after bufferLength: it is -1 when isZipped or isDeflated is set, and bufferLength otherwise. An unknown length is already negative, which covers chunked responses. Both helpers skip the check when expectedLength is negative, so those responses behave exactly as now. A declared length of zero with an empty body gives 0 against 0 and passes.

To keep the previous file safe, writeFileToDisk writes to a sibling file named after the target with ".part" appended. It touches the real path only after the whole body has arrived and the length check has passed. I considered buffering the file in memory with inputstreamToByteArray and writing it out at the end. But file downloads go to disk precisely because they can be large, and the write-out could still fail halfway, so a temporary file next to the target is the better fit. Because it sits in the same directory, the final rename stays on one filesystem.

The move uses renameTo. On Android that maps to a POSIX rename, which replaces an existing target in one step, so the target is always either the old file or the complete new one. On a platform where renameTo refuses to overwrite, I fall back to deleting the target and renaming once more. The new body is verified by then, so the only loss window is the rare case where the delete succeeds and the second rename fails. That case is still reported as an IOException and therefore as OnFail.

The temporary file must not outlive a failure. The try-with-resources block keeps its role of closing both streams, and I add a catch for IOException and RuntimeException that deletes the partial copy and rethrows. Java 7's precise rethrow keeps the method's throws clause as it is. The length mismatch and the failed move also delete the ".part" file before throwing. The exception still travels to doInBackground's catch, which already prints it and sets failed, so there is no new error route.

I limit the status rule to the file path on purpose. The in-memory path may well serve APIs whose callers read a 400 or 422 body out of fileData and inspect getStatusCode themselves. The stream parser sees the content and can check the status code too. Turning those into failures would take bodies away from handlers that rely on them today. Only the disk write has a side effect, overwriting a file, that the handler cannot undo afterwards. So only that path is guarded against non-2xx answers.

Callers will notice a few things. A file download answered outside 2xx now goes to OnFail and no longer replaces the file. A short unencoded body fails on both the file and the in-memory path. During a download a "<path>.part" file exists briefly next to the target. The 304 early return, the parser precedence, the UTF8 request entities and the onPostExecute flow stay as they are. IDDataController only pushes contents and sets MAX_CONNECTIONS, so nothing there needs to change. The comment on the class described the file path as a plain copy, so I extend it to state the new guarantees. The javadocs of both helpers change to describe the renamed expectedLength parameter.

A test should serve a 404 with a body to a WRITE_FILE_TO_DISK content whose target already holds known bytes. It should assert OnFail, status code 404, unchanged file contents and no ".part" file left behind. A second case serves a correct 200 and checks that the target holds the new body and that the temporary file is gone. A third declares Content-Length larger than the body actually sent and expects OnFail on both the file and the in-memory path, with the old file intact. A gzip response with a mismatching compressed length must still succeed. That shows the check is skipped for encoded bodies.

The stream parser branch is left unchanged. It has no length check and no status guard, and its behaviour for every response is what it is today.

@@ -3,7 +3,9 @@
  * push adds a content to a priority queue and starts a task when fewer than three are active. Each
  * DownloadTask builds the request off the main thread, executes it with an Apache HttpClient, and
  * decodes gzip or deflate bodies. It then sends the body to a stream parser or a file, or returns
- * it as bytes. onPostExecute runs on the UI thread: it stores the result, calls OnFail or
+ * it as bytes. A file download fails on any status outside 2xx and replaces the target only once
+ * the whole body has arrived; a file or byte body that does not match an unencoded Content-Length
+ * fails as well. onPostExecute runs on the UI thread: it stores the result, calls OnFail or
  * OnSucces, removes the content from activeTasks and calls startNext. So each finished request
  * pulls in the next queued one.
  */
@@ -211,6 +213,9 @@
           HttpEntity httpEntity = response.getEntity();
           // getContentLength returns a negative value when the length is unknown.
           long bufferLength = httpEntity.getContentLength();
+          // For a gzip or deflate body the length counts the encoded bytes, which cannot be
+          // compared with what is read after decoding, so no length is expected then.
+          long expectedLength = (isZipped || isDeflated) ? -1 : bufferLength;
           InputStream stream = httpEntity.getContent();
           
           if (isZipped)
@@ -231,11 +236,19 @@
             content.getStreamParser().Parse(stream, content);
           else if (content.getPermissions().contains(IDAsyncDataFetcherContent.ContentPermissions.WRITE_FILE_TO_DISK))
           {
-            writeFileToDisk(stream, bufferLength, content.getPath());
+            // An error page must never replace the file on disk, so any status outside 2xx is
+            // reported as a failure without reading the body. The connection is released when
+            // the client is shut down in the finally block.
+            if (statusCode < 200 || statusCode >= 300)
+            {
+              failed = true;
+              return null;
+            }
+            writeFileToDisk(stream, expectedLength, content.getPath());
           }
           else
           {
-            return inputstreamToByteArray(stream, bufferLength);
+            return inputstreamToByteArray(stream, expectedLength);
           }
         }
       }
@@ -290,13 +303,18 @@
     }
     
     /**
-     * Copies the stream to the file in 8 KB chunks, replacing any existing file. Both streams are
-     * closed even when a read or write throws.
+     * Copies the stream in 8 KB chunks to a temporary file named after the target with ".part"
+     * appended, and moves it over the target only once the whole body has arrived. When
+     * expectedLength is not negative, a body of any other size is a failure. On a failed read,
+     * write or length check the temporary file is deleted, an IOException is thrown and an
+     * existing target stays as it was. Both streams are closed even when a read or write throws.
      */
-    private void writeFileToDisk(InputStream input, long fileLength, String path) throws IOException
+    private void writeFileToDisk(InputStream input, long expectedLength, String path) throws IOException
     {
       File file = new File(path);
-      try (InputStream in = input; OutputStream output = new FileOutputStream(file))
+      File partFile = new File(path + ".part");
+      long written = 0;
+      try (InputStream in = input; OutputStream output = new FileOutputStream(partFile))
       {
         byte data[] = new byte[8192];
         int count;
@@ -304,18 +322,41 @@
         while ((count = in.read(data)) != -1)
         {
           output.write(data, 0, count);
+          written += count;
         }
 
         output.flush();
       }
-    }
-    
-  }
-  
-  /**
-   * Reads the whole stream into memory in 8 KB chunks and closes it.
-   */
-  private byte[] inputstreamToByteArray(InputStream input, long bufferLength) throws IOException
+      catch (IOException | RuntimeException e)
+      {
+        // A failed read or write leaves the target as it was and discards the partial copy.
+        partFile.delete();
+        throw e;
+      }
+      
+      if (expectedLength >= 0 && written != expectedLength)
+      {
+        partFile.delete();
+        throw new IOException("Incomplete download for " + path + ": expected " + expectedLength + " bytes, received " + written);
+      }
+      
+      // On Android rename replaces an existing file in one step. Where it does not, the old
+      // file is removed and the move is tried once more; the new body is complete by then.
+      if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file)))
+      {
+        partFile.delete();
+        throw new IOException("Could not move downloaded data to " + path);
+      }
+    }
+    
+  }
+  
+  /**
+   * Reads the whole stream into memory in 8 KB chunks and closes it. When expectedLength is not
+   * negative, a stream that ends with a different number of bytes raises an IOException, so a
+   * cut-off body is reported as a failure instead of being handed out as complete data.
+   */
+  private byte[] inputstreamToByteArray(InputStream input, long expectedLength) throws IOException
   {
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -330,6 +371,9 @@
       }
     }
     buffer.flush();
+    
+    if (expectedLength >= 0 && buffer.size() != expectedLength)
+      throw new IOException("Incomplete response: expected " + expectedLength + " bytes, received " + buffer.size());
     
     return buffer.toByteArray();
   }
